The equipment detail response carries a list of router records, but it offers no way to get one router's record. Anyone who needs a single router must walk the list and deal with a missing one. Let callers ask for a record by router ID and get null if none matches.

Today this model gives out its records only as a whole: result is a List<ResultBean>, it can be replaced through setResult, and the header comment warns that callers must handle both an empty list and a null one. Code that wants one router therefore writes its own loop and has to remember the null case each time. The detail activity takes the whole list with addAll, and that use has to stay exactly as it is.

I want the lookup on the outer class, because that is where the list lives and where its absence can be dealt with once. Keying by ROUTER_ID looks right, since it is the record's own identifier by name; a match on ROUTER_MAC would raise questions about letter case and separators that nothing here settles. Storing a map beside the list is tempting, but the list is handed out and can be altered by its holder, so a map could drift. A plain scan always reflects the current contents, and the list is probably short.

Take a result holding records with ROUTER_ID "12" and "15". Asking for "15" now means looping over the list by hand; with findResultByRouterId("15") the second record comes back, and "99" gives null. When result is null, an unguarded loop over it throws NullPointerException, whereas the lookup returns null. A null routerId also gives null, so a record whose ID was never filled in is not returned by accident. A null entry in the list is skipped. If two records share an ID, the first wins, and the comparison is exact, so "015" does not find "15".

The header comment says there is no logic beyond getters and setters, which stops being true, so it has to mention the lookup. Tests should pin down the match, the miss, the null list, the null argument, a null entry, and first-wins on duplicates. They should also check that the returned record is the same object the list holds, not a copy.

@@ -2,8 +2,9 @@
  * Holds a code, a msg and a list of ResultBean records. Each record is made only of String fields:
  * mostly the same uppercase names that DevicesBean in AddNetSetModel uses, plus four lowercase
  * ones, last, online, time and version. Unlike the other holders here, result is a List rather
- * than a single bean, so callers must handle both an empty list and a null one. There is no logic
- * beyond getters and setters.
+ * than a single bean, so callers must handle both an empty list and a null one. Beyond getters
+ * and setters there is only findResultByRouterId, which looks up one record by its ROUTER_ID and
+ * copes with either kind of list.
  */
 package com.example.easyspeed.model.wechatwifi.wifiauth;
 
@@ -45,6 +46,22 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first record whose ROUTER_ID equals routerId, or null when there is none. A null
+     * result list and a null routerId both count as no match.
+     */
+    public ResultBean findResultByRouterId(String routerId) {
+        if (result == null || routerId == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && routerId.equals(bean.getROUTER_ID())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
